Shallow-copying a loaded rendering definition builds a details object and two lists only to throw them away, then fills lists that have no initial size. Copies should allocate only what they keep, because this cost recurs on every copy. The resulting copy must stay the same.

For a loaded instance, shallowCopy starts from the no-argument constructor. The comment near the end admits that this creates a DetailsI, which is then overwritten with null. The lists fare no better: both branches of each flag check assign the sequence field again, to null or to a fresh ArrayList, so whatever the constructor put there is garbage. The fresh lists also start without a capacity, although the number of elements is already known from the source list.

I want to start from the two-argument constructor with loaded set to false, then switch the loaded flag on. That form should leave details and both lists null and both list flags false, which is how an unloaded proxy has to look; it is the one assumption to confirm outside this method. With it, the branches for an unloaded list have nothing left to do, and only the loaded case needs code. Adding a special private constructor would also work, but the existing one already gives the right starting point. The no-argument constructor stays as it is, since the ROI service test builds definitions with it and sets values on them straight away.

Take a definition with 12 channel bindings and its spatialDomainEnhancement list unloaded. Today the copy creates a DetailsI and two lists that it drops, and the list it keeps typically grows past its default capacity of ten while being filled. Afterwards it creates one list sized for 12 and nothing it discards, and the second list remains null with its flag false. An empty loaded list still becomes an empty loaded list, not an unloaded one.

The id goes in as the existing RLong reference, so a loaded instance without an id can still be copied. A test should pin down that the copy reports itself loaded, has null details, keeps each list's loaded state separately, and preserves element order and null elements. The explicit details assignment stays, but its comment has to change because there is no longer a DetailsI to replace.

@@ -165,8 +165,10 @@
         if (!loaded) {
             return proxy();
         }
-        belrivia.model.RenderingDef copy = new RenderingDefI();
-        copy.id = this.id;
+        // Start from the unloaded form, which creates no details and no lists that would only be
+        // thrown away again.
+        RenderingDefI copy = new RenderingDefI(this.id, false);
+        copy.loaded = true;
         copy.version = this.version;
         copy.defaultZ = this.defaultZ;
         copy.defaultT = this.defaultT;
@@ -178,30 +180,23 @@
         copy.model = this.model == null ? null : (belrivia.model.RenderingModel) this.model.proxy();
         copy.quantization = this.quantization == null ? null : (belrivia.model.QuantumDef) this.quantization.proxy();
         // An unloaded list stays unloaded in the copy instead of becoming an empty list.
-        if (!waveRenderingLoaded) {
-            copy.waveRenderingLoaded = false;
-            copy.waveRenderingSeq = null;
-        } else {
+        if (waveRenderingLoaded) {
             copy.waveRenderingLoaded = true;
-            copy.waveRenderingSeq = new ArrayList<belrivia.model.ChannelBinding>();
+            copy.waveRenderingSeq = new ArrayList<belrivia.model.ChannelBinding>(waveRenderingSeq.size());
             // A null element is kept as null; every other element is added as its proxy, in the
             // same order.
             for (belrivia.model.ChannelBinding item : waveRenderingSeq) {
                 copy.waveRenderingSeq.add(item == null ? null : (belrivia.model.ChannelBinding) item.proxy());
             }
         }
-        if (!spatialDomainEnhancementLoaded) {
-            copy.spatialDomainEnhancementLoaded = false;
-            copy.spatialDomainEnhancementSeq = null;
-        } else {
+        if (spatialDomainEnhancementLoaded) {
             copy.spatialDomainEnhancementLoaded = true;
-            copy.spatialDomainEnhancementSeq = new ArrayList<belrivia.model.CodomainMapContext>();
+            copy.spatialDomainEnhancementSeq = new ArrayList<belrivia.model.CodomainMapContext>(spatialDomainEnhancementSeq.size());
             for (belrivia.model.CodomainMapContext item : spatialDomainEnhancementSeq) {
                 copy.spatialDomainEnhancementSeq.add(item == null ? null : (belrivia.model.CodomainMapContext) item.proxy());
             }
         }
-        // Replaces the DetailsI created by the no-argument constructor, so the copy has no
-        // details.
+        // The copy never carries details, even though it is loaded.
         copy.details = null;
         return copy;
     }
